The park dialog shows every park a ticket covers, but the list is a dead end. Tapping a park does nothing, and the screen that opened the dialog has no way to learn which one the user meant. Screens should be able to ask to be told when a park is tapped: the dialog then closes and the screen receives that park, so it can act on it, for example by opening its details. Screens that do not ask for this must keep today's behaviour, where tapping a park leaves the dialog open.

The dialog inflates its list in initView, keeps it in a local variable called parksInfoListView, and gives it a ParkAdapter. No item click listener is attached beside that call, and since the list lives only in a local, no later method can reach it by name. The dialog keeps a confirmButton, the parkItems and a confirmListener as fields, but nothing among them describes a tap on a single park.

That is a gap because the user is looking at a choice of parks and the natural gesture is to tap one. The dialog already holds a ParkItem for every row, so it has what a caller would need and merely never passes it on. The two ticket list fragments and the ticket info activity build this dialog and call showParks on it, and a tapped row tells none of them anything.

I want this to be opt-in. If I attached an item click listener unconditionally in initView and checked for a missing callback inside it, the list would count every tap as handled and play the platform click sound even where nothing follows. So the item listener goes on only when a caller supplies a callback, and comes off again when the caller passes null. For that the list has to outlive initView, which is why parksInfoListView becomes a field. The assignment still happens at the same point, before setAdapter, so the setup order does not change.

Another route would be to pass the callback as a second argument to showParks. I prefer a setter because the callback belongs to the screen that owns the dialog and not to one ticket, so a screen that shows several tickets in turn sets it once. Reusing View.OnClickListener, the type of confirmListener, would also be awkward: it delivers only a View, and the caller would have to work back from that view to a park. A small interface that hands over the ParkItem says exactly what happened.

On a tap I read the park from the adapter first, then dismiss, then call the listener. Dismissing before notifying follows onClick, which also begins with dismiss(), and it means that a listener which opens another screen or shows this dialog again does not have its result closed straight afterwards. Reading the park first ties it to the list the user actually tapped, whatever happens next.

Take a ticket with parks A, B and C, and a tap on the second row. Under the present lines nothing is attached to the list, so the dialog stays up and the caller hears nothing. With a callback set, onItemClick arrives with position 1, getParkItem(1) should give B, the dialog closes and onParkClick receives B once. With the same ticket and no callback, or after the callback has been reset to null, the tap ends as it does now: the dialog stays open and nobody is called.

The position can go straight to the adapter as long as the list has no header views, and initView adds none around setAdapter. One thing still has to be checked in the row layout: a focusable child inside a row would swallow the tap before the list sees it. The row is probably just a text label, in which case this does not arise, but it deserves a try on a device. Existing callers need no change, since the constructor and showParks keep their signatures and the new setter is optional.

A test should pin down four things: a tap with a callback dismisses the dialog and delivers the park at that row; the dialog is no longer showing by the time the callback runs; a tap without a callback leaves the dialog showing; and passing null after a real callback returns the rows to that passive state. Setting a second callback should replace the first, because the list holds only one item click listener, so a single tap must never be reported twice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 	private TextView confirmButton;
 	private List<ParkItem> parkItems;
 	private ParkAdapter adapter;
+	private ListView parksInfoListView;
 	private View.OnClickListener confirmListener;
 	/**
 	 * Estimated pixel height of everything except the list rows, set in the constructor to 88dp +
@@ -70,7 +72,7 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		parksInfoLayout.setLayoutParams(layoutParams);
-		ListView parksInfoListView = (ListView) parksInfoLayout.findViewById(R.id.lv_parks_info);
+		parksInfoListView = (ListView) parksInfoLayout.findViewById(R.id.lv_parks_info);
 
 		adapter = new ParkAdapter();
 		parksInfoListView.setAdapter(adapter);
@@ -107,6 +109,43 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when a park row is tapped. With a listener in place, a tap closes the dialog
+	 * and then hands over the park of that row. Without one, the default, a tap does nothing.
+	 *
+	 * @param listener receives the tapped park, or null to make the rows passive again
+	 */
+	public void setOnParkClickListener(final OnParkClickListener listener) {
+		if (listener == null) {
+			// With no item listener attached the list does not treat a tap as handled, so there is
+			// no click sound either.
+			parksInfoListView.setOnItemClickListener(null);
+			return;
+		}
+		parksInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Looked up first, while the tapped list is still the one on screen.
+				ParkItem parkItem = adapter.getParkItem(position);
+				dismiss();
+				listener.onParkClick(parkItem);
+			}
+		});
+	}
+
+	/**
+	 * Told which park the user tapped in the list.
+	 */
+	public interface OnParkClickListener {
+
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param parkItem the park of the tapped row
+		 */
+		void onParkClick(ParkItem parkItem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click dismisses the dialog, but only the confirm button also reaches
